The card page test only reports a cancel after the unpaid page has already started, so it would miss a flow that ignores a cancel arriving as the very first page start. Cover that case too, keeping every existing check, because users can back out immediately.

Today a single test drives the whole flow. It waits until the last loaded URL ends with `/payment/unpaid`, calls `onPageStarted` with that URL, and asserts that the state is `AddCardUrlFetched`. Only then does it call `onPageStarted` with the cancel address and wait for `AddCardCancelled`. The cancel is therefore always the second start that the test passes to the client. If the client recognised a cancel only after an earlier page start, this test would still pass.

I want a second case in which the cancel address is the first start the test reports. Sending another cancel at the end of the existing test would not help, because by then the client has seen the unpaid page and the state is already `AddCardCancelled`. The case needs a fresh screen, so the steps up to the loaded unpaid page become `openCardPage`, which returns the `AddPaymentCardFragment`. The cancel call and its wait become `cancelFromPage`, so the address stays in one place and both cases expect the same outcome.

The existing case keeps its order and its checks: the unpaid start leaves `AddCardUrlFetched`, and the cancel start then leads to `AddCardCancelled`. In the new case the only start is the cancel one, and the expected end is again `AddCardCancelled`. With a client that skips its first start event, the old sequence still succeeds, because the skipped event is the unpaid one. The new sequence never reaches `AddCardCancelled`, and `turnMainLooperUntil` presumably fails after a limit.

The new case should also assert `AddCardUrlFetched` just before the cancel; otherwise, a screen that was already cancelled would satisfy the wait for the wrong reason. That state is probably set before the web view loads the URL, since the URL has to be fetched first. Each case builds its own activity, and JUnit creates a new test instance per method, so `clients` is not shared between the two.

@@ -28,8 +28,8 @@
     @After
     fun tearDown() = clients.close()
 
-    @Test
-    fun addCardFromRegistrationCompleteOpensTheCardPage() {
+    /** Goes from the registration's last screen to the card screen, and returns it once its web view has loaded the unpaid page. */
+    private fun openCardPage(): AddPaymentCardFragment {
         clients.signedInAuth(clients.store)
         val intent = Intent(ApplicationProvider.getApplicationContext(), RegistrationActivity::class.java).putExtras(LoginToRegistrationAction(false).a())
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
@@ -45,9 +45,28 @@
         val screen = steps.childFragmentManager.primaryNavigationFragment as AddPaymentCardFragment
         val page = screen.binding.webView
         turnMainLooperUntil { shadowOf(page).lastLoadedUrl?.endsWith("/payment/unpaid") == true }
+        return screen
+    }
+
+    @Test
+    fun addCardFromRegistrationCompleteOpensTheCardPage() {
+        val screen = openCardPage()
+        val page = screen.binding.webView
         page.webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.viewModel.state.value is AddCardUrlFetched)
+        cancelFromPage(screen)
+    }
+
+    @Test
+    fun cancelAsTheFirstStartedPageEndsTheFlow() {
+        val screen = openCardPage()
+        assertTrue(screen.viewModel.state.value is AddCardUrlFetched)
+        cancelFromPage(screen)
+    }
+
+    private fun cancelFromPage(screen: AddPaymentCardFragment) {
+        val page = screen.binding.webView
         page.webViewClient.onPageStarted(page, "http://localhost/payment/cancel", null)
         turnMainLooperUntil { screen.viewModel.state.value is AddCardCancelled }
     }
